The Sylk device-type lookups only go one way. A caller can ask for the major and minor type of a device type, but it cannot tell whether a device type is known, because unknown types quietly come back as 0. It also cannot list the device types that share a major type. Both answers are needed to build valid device choices without copying the mapping elsewhere.

Today the factory exposes `getSylkDeviceMajorType` and `getSylkDeviceMinorType`. Each is a switch over the device types 1 to 14, and each falls back to 0 for anything else. For the minor type that fallback is ambiguous, because device types 9 and 10 legitimately map to a minor type of 0. The major type is cleaner. Every known device type maps to 3, 14 or 15, so 0 only ever means the type is unknown. Still, a caller has to know that convention to use it as a check. Nothing answers the reverse question either: which device types belong to a given major type. Anything that wants to offer, for example, all major-type-14 devices has to hard-code 1 to 4 again.

I want two small queries that sit next to the existing lookups and rest on the same switch, so the mapping lives in one place. The first says whether a device type is supported. I base it on the major type being non-zero rather than on a separate range check. That way, if a case is later added to the switch, the answer follows automatically. The minor type cannot serve this purpose because of the 9 and 10 case.

The second query returns the device types for a major type. It walks device types 1 up to a private upper bound of 14, which is the highest case in the switches. It collects those whose major type matches and returns a trimmed array. I considered building a static table of major types to device types. That would duplicate the switch and could drift from it, and with fourteen entries a linear walk costs nothing. Only `System.arraycopy` from the standard library is needed, so no import changes. The bound is a private constant, so it is not part of any contract and can be raised alongside new cases.

Examples under the new code: major type 3 yields 9, 10, 11, 12, 13 and 14. Major type 14 yields 1, 2, 3 and 4. Major type 15 yields 5 through 8. An unknown major such as 7 yields an empty array. Passing 0 also yields an empty array, because the walk starts at 1 and every type in range maps to a non-zero major. That matters, since 0 is the "unknown" marker and must not be reported as a real group. For the supported check, device type 10 gives true even though its minor type is 0, while 0, 15 and -1 give false.

The existing methods, their results and the singleton handling stay exactly as they are. The new methods are additions outside the `IModelFactory` contract, so no implementer elsewhere is affected. A test should pin down that every device type from 1 to 14 is supported and appears in exactly one group. It should also check that the three groups together cover those fourteen types, and that 0 and 15 are rejected.

@@ -295,6 +295,14 @@
 
 	}
 
+	private static final int MAX_SYLK_DEVICE_TYPE = 14;
+
+	public boolean isSylkDeviceTypeSupported(final int deviceType)
+	{
+		// Every known device type maps to a non-zero major type.
+		return this.getSylkDeviceMajorType(deviceType) != 0;
+	}
+
 	public int getSylkDeviceMajorType(final int deviceType)
 	{
 		int majorType = 0;
@@ -357,6 +365,23 @@
 				break;
 		}
 		return minorType;
+	}
+
+	public int[] getSylkDeviceTypes(final int majorType)
+	{
+		final int[] matches = new int[MAX_SYLK_DEVICE_TYPE];
+		int count = 0;
+		for (int deviceType = 1; deviceType <= MAX_SYLK_DEVICE_TYPE; deviceType++)
+		{
+			if (this.getSylkDeviceMajorType(deviceType) == majorType)
+			{
+				matches[count] = deviceType;
+				count++;
+			}
+		}
+		final int[] result = new int[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		return result;
 	}
 	private static final String[] strings;
 	static
